The reset-password screen can get stuck or crash instead of ending a reset attempt cleanly. If the local user settings row is missing, pressing save throws, and the loading overlay is left on screen. Nothing stops a second valid save press while a request is still pending. That sends the password change twice, and a double success would open the store twice. Every attempt should end in exactly one outcome: success, or the usual failure message with the loading view hidden. While a request is running, extra presses should be ignored.

Today `resetPassword()` starts by making the loading view visible. It then queries the settings DAO with `queryForEq("userSettingsId", UserSettings.SETTINGS_ID)` and takes `get(0)` straight away. The comment above that line already admits the assumption: an empty result throws before the server call. At that point the overlay is visible and nothing hides it again. The keyboard is not dismissed and no message is shown, so the user gets a crash or a frozen spinner instead of the failure toast that `onError` gives.

The second weakness is re-entrancy. `onValidInput` calls `resetPassword()` every time the form reports valid input. `resetPassword()` has no notion of a request already being in flight. The loading view may sit on top of the form, but nothing in these lines shows that it swallows touches. So a quick second press probably creates a second `AccountServerManager` and sends `changePasswordRequest` again with the same password. If both succeed, `onSuccess` runs twice. That means two `refreshLogin` calls, two `refreshStoreView` calls, two `goToActivityAndFinish` calls to `StoreFragmentActivity` and two success toasts.

Both problems come from the same gap: the fragment does not track a reset attempt from start to end. I will add a private `resetInProgress` flag. It is set when an attempt starts and cleared on every way out. `resetPassword()` returns early, with a log line, when the flag is already set. The failure handling that `onError` does inline now lives in one private `onResetFailed()`. That method clears the flag, hides the loading view and shows the existing "Failed to reset password" toast. The missing-settings path and `onError` both call it, so they cannot drift apart. `onSuccess` clears the flag before it hides the loading view. By then the activity is being finished, but clearing the flag keeps the state honest.

I considered disabling the form's save button instead. That would need an API on `ContentResetPassword` that these lines do not call, and it would not cover the empty-settings crash. I also considered checking for the settings row in `onActivityCreated`. The row could still change between screen creation and the press, and the check belongs next to the `get(0)` it protects. A bare try/catch around the query would hide real DAO failures behind the same toast, so an explicit `isEmpty()` check is clearer.

Now the ordering of the early exit in the empty case. The flag is already set and the loading view is already visible at that point. `onResetFailed()` undoes both, and the method returns before `Utils.hideKeyboard` and before any server call. So an empty table never reaches the network. That matches today's behaviour, except the attempt now ends gracefully. The toast text and the success path stay exactly as they are, so callers and users see the same messages. `LoginEmailFragment` still creates the fragment with the no-argument constructor, and nothing public is renamed.

Take an empty `UserSettings` table. Today the press shows the overlay and then `get(0)` throws an `IndexOutOfBoundsException` while the overlay is still visible. With the change, `isEmpty()` is true, the overlay goes back to `GONE`, "Failed to reset password" appears and the flag is cleared, so a later press can try again. Now take two quick valid presses with a settings row present. Today they trigger two `changePasswordRequest` calls. With the change, the second press finds `resetInProgress` true, logs and returns, so exactly one request goes out. After that request's `onError`, the flag is cleared and the next press sends a fresh request.

The stale comment about `get(0)` throwing on an empty result becomes false, so I will replace it with one that describes the new failure exit. I will also add a short comment at the guard saying why a second press is ignored.

A test should pin down three things. An empty settings table after a valid press leaves the loading view `GONE`, shows the failure toast and makes no server call. Two valid presses in a row produce a single `changePasswordRequest`. After `onError` the fragment accepts another press. The existing test that waits for `ResetPasswordFragment` to appear after navigation is unaffected, since screen creation does not change.

@@ -47,6 +47,7 @@
     private UserSettings userSettings;
     private RuntimeExceptionDao<UserSettings, Integer> userSettingsDao = null;
     private DatabaseHelper databaseHelper = null;
+    private boolean resetInProgress = false;
 
     @Nullable
     @Override
@@ -92,15 +93,27 @@
     }
 
     void resetPassword() {
+        // A second valid click while a request is pending would send the new password again and
+        // run the success path twice, so it is ignored until the first attempt has finished.
+        if (resetInProgress) {
+            Log.i("prK_tag", "reset password already in progress, ignoring click");
+            return;
+        }
+        resetInProgress = true;
         loading.setVisibility(View.VISIBLE);
         Log.i("prK_tag", "activity button reset password clicked");
         AccountServerManager accountServerManager = new AccountServerManager(activity);
         // The lazily created helper needs activity, which is set in onActivityCreated.
         userSettingsDao = getHelper().getUserSettingsRuntimeDao();
 
-        // get(0) assumes at least one matching settings row; an empty result throws before the
-        // server call.
+        // Without a matching settings row there is nothing to change the password for; the attempt
+        // ends as a failure before the server call instead of throwing with the loading view shown.
         List<UserSettings> listUserSettings = userSettingsDao.queryForEq("userSettingsId", UserSettings.SETTINGS_ID);
+        if (listUserSettings.isEmpty()) {
+            Log.d("prK_tag", "reset password: no user settings row found");
+            onResetFailed();
+            return;
+        }
         userSettings = listUserSettings.get(0);
         Utils.hideKeyboard(activity);
         // Only the first password field is sent. The email and confirmation stay in the form's
@@ -114,17 +127,27 @@
                 StoreFragmentActivity.refreshLogin();
                 Utils.refreshStoreView(activity);
                 BaseUtils.goToActivityAndFinish(activity, StoreFragmentActivity.class);
+                resetInProgress = false;
                 loading.setVisibility(View.GONE);
                 Toast.makeText(activity, "Your password has been successfully reset", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
-                loading.setVisibility(View.GONE);
-                Toast.makeText(activity, "Failed to reset password", Toast.LENGTH_SHORT).show();
+                onResetFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends a reset attempt that did not succeed: allows a new attempt, hides the loading view and
+     * tells the user.
+     */
+    private void onResetFailed() {
+        resetInProgress = false;
+        loading.setVisibility(View.GONE);
+        Toast.makeText(activity, "Failed to reset password", Toast.LENGTH_SHORT).show();
     }
 
     /**
